Subscribing or unsubscribing does not actually tell the server about the change. The presenter sends the current groups list before the group's membership flag is updated, so the request carries the old membership. The flag only changes once the response arrives. Two quick toggles of the same group can also end with the flag showing the earlier wish if their responses arrive out of order. I want each request to carry the membership the user asked for. A failed request should put the flag back to the last membership the server accepted. Only the user's newest toggle of a group should settle its flag and reach the view.

Today onSubscribeGroup and onUnsubscribeGroup pass the presenter's groups list straight to the service. Only later, in SubscribeCallback or UnsubscribeCallback, do they set group.isMember to true or false after a successful response. The list the server receives therefore describes the membership before the tap. For a group g with isMember false inside groups [g], subscribing sends a list in which g is still not a member. The server probably keeps g unsubscribed. The app then flips the flag to true anyway and calls showSubscribed, so the screen and the server disagree.

The service methods take the whole list rather than a single group id. So the only way to make the request mean "g is now a member" is to have g's flag set when the list is turned into a request body. Retrofit probably converts the body when the call is enqueued, so the flag has to be set before enqueue, not in the callback. That makes the update optimistic. The flag changes first. On success it stays. On a server error or a transport failure it must go back.

"Go back" needs care, because the value to restore is not always the value the flag had just before this one request. Suppose the user subscribes (request 1) and quickly unsubscribes (request 2). If request 1 succeeds and request 2 fails, the server last accepted membership. The right fallback is then true, not the false that request 2 replaced. So the presenter keeps, per group, the membership the server last confirmed. It starts as the flag before the first outstanding request, and every successful response updates it, even a superseded one.

The second weakness is ordering. The callback executor runs callbacks one at a time, but OkHttp can finish calls in any order. If the unsubscribe response arrives before the subscribe response, today's code sets false and then true. The group ends up a member although the user's last wish was the opposite. To stop that, every membership request gets a number from a presenter-wide counter. The group's entry remembers the number of its newest request. A response whose number is not the newest is stale. It may record a confirmed success, but it neither settles the flag nor reaches the view.

The counter is presenter-wide rather than per group for a concrete reason. Once the newest request settles, the entry is removed. A later toggle then creates a fresh entry. With a per-group counter restarting at one, a late stale response from the earlier round could carry the same number as the new request and be taken for it. A single increasing counter rules that out. A stale response that arrives after its group's entry is gone is recognised because it carries a real number but finds no entry, and it is simply ignored.

I key the bookkeeping by object identity with an IdentityHashMap. The flag being changed lives on the very Group objects held in groups, and I cannot rely on how Group defines equality. Two distinct objects that compare equal must not share one pending state.

Threading matters here. onSubscribeGroup and onUnsubscribeGroup are called from the fragment, probably on the main thread, while the callbacks run on the presenter's single-thread executor. Both sides touch the map, the counter and the flags. I guard all of it with the presenter's own lock. The start of a request holds the lock across setting the flag and enqueueing, so a callback settling another group's flag cannot interleave with the body being built. Settling is a synchronized method on the presenter. View calls stay outside the lock so the view is never called while the presenter is locked.

I considered folding the two callbacks into one shared base class, since they differ only in the wanted value, the view method and the log texts. I keep them as separate classes with their current names and the existing two-argument constructors. Code in the same package may construct them. A callback built that way has no request number, and I mark it with an untracked constant. It behaves as today while no tracked request for its group is outstanding: a success sets the flag to the wanted value and always reaches the view, and a failure leaves the flag alone. Keeping that path exact means nothing that builds these callbacks directly changes behaviour while no tracked request for the same group is outstanding.

For tracked requests, the callbacks change as follows. onResponse asks the presenter to settle the request, passing whether response.raw() reported success. It gets back whether this is the newest request. showSubscribed, showUnsubscribed and onServerError are called only for the newest request. onFailure settles the request as unsuccessful and calls the view's onFailure only if it was the newest. All the existing log lines keep their exact texts and are still written for every response, stale or not. The log still records every outcome, and no new strings appear.

One more edge is enqueue throwing at once. That can happen if groups is still null because the initial request has not finished, which probably makes Retrofit reject the body. Without handling, the flag would stay changed and the pending entry would stay until the group's next toggle. I catch the RuntimeException, settle the request as failed, which restores the flag and removes the entry, and rethrow the same exception. Callers see the same exception they see today.

When GroupsCallback replaces groups with a fresh list, pending entries still point at the old objects. Their responses settle flags on objects no longer shown, and the entries are then removed, so nothing leaks. The fresh list reflects whatever the server had when it answered. I leave that callback alone.

Now the examples with their values. Take groups [g] with g.isMember false, and call onSubscribeGroup(g). Today the body says g is not a member, and on success g.isMember becomes true and showSubscribed(g) runs. With the change, g.isMember is true before the call is enqueued, so the body says member. A success leaves it true and calls showSubscribed(g). A server error sets it back to false and calls onServerError. Next, subscribe and then unsubscribe g, with requests numbered 1 and 2, and suppose request 2's response arrives first and succeeds. Today the flag ends true once request 1's response lands. With the change, request 2 settles g to false and removes the entry, and request 1's late response is recognised as stale and leaves g false.

The comments need mending too. The header describing the presenter's state gains the pending membership bookkeeping. The javadoc of both public methods now says the flag is set before sending. The class comments of both callbacks describe settling rather than setting. The inline comment claiming the flag is set in the callback before showSubscribed is called is no longer true and goes away. The new code needs imports for Map and IdentityHashMap.

A test should pin down four things: the sent list carries the new flag, a failure restores the confirmed value, an out-of-order pair ends on the newest wish, and an immediate enqueue exception leaves the flag untouched and propagates.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for the group list: an optional view, the group service, the logger, ownPhone
- * and the last fetched groups. The callbacks below read and update this state.
+ * Holds the state for the group list: an optional view, the group service, the logger, ownPhone,
+ * the last fetched groups and the membership requests still awaiting a response. The callbacks
+ * below read and update this state.
  */
 package dk.dravavia.swanmobile.group;
 
@@ -11,7 +12,9 @@
 import dk.dravavia.swanmobile.network.GroupService;
 import dk.dravavia.swanmobile.status.StatusPresenter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
@@ -37,6 +40,20 @@
     List<Group> groups;
 
     /**
+     * The number given to a callback that does not take part in the membership bookkeeping, and
+     * the start of the counter for those that do.
+     */
+    static final int UNTRACKED_REQUEST = 0;
+    int lastMembershipRequest = UNTRACKED_REQUEST;
+
+    /**
+     * Groups with a membership request still awaiting its response, keyed by object identity since
+     * the flag is changed on the very objects held in groups. Guarded by this presenter: requests
+     * start on the caller's thread and their callbacks run on the callback executor.
+     */
+    final Map<Group, PendingMembership> pendingMemberships = new IdentityHashMap<Group, PendingMembership>();
+
+    /**
      * Each presenter builds its own single-thread callback executor. Its Retrofit callbacks
      * therefore run one at a time, in order, on that thread rather than on the main thread.
      */
@@ -59,17 +76,97 @@
     }
 
     /**
-     * Sends the groups, in which {@code group} is now a member.
+     * Marks {@code group} as a member and sends the groups, so that the request carries the
+     * membership asked for. The flag stays set if the server accepts it and falls back to the last
+     * confirmed membership otherwise.
      */
     public final void onSubscribeGroup(Group group) {
-        groupService.subscribeGroups(ownPhone, groups).enqueue(new SubscribeCallback(this, group));
-    }
-
-    /**
-     * Sends the groups, in which {@code group} is no longer a member.
+        synchronized (this) {
+            final int request = beginMembershipChange(group, true);
+            try {
+                groupService.subscribeGroups(ownPhone, groups).enqueue(new SubscribeCallback(this, group, request));
+            } catch (RuntimeException e) {
+                finishMembershipChange(group, true, request, false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Clears the membership of {@code group} and sends the groups, so that the request carries the
+     * membership asked for. The flag stays cleared if the server accepts it and falls back to the
+     * last confirmed membership otherwise.
      */
     public final void onUnsubscribeGroup(Group group) {
-        groupService.unsubscribeGroups(ownPhone, groups).enqueue(new UnsubscribeCallback(this, group));
+        synchronized (this) {
+            final int request = beginMembershipChange(group, false);
+            try {
+                groupService.unsubscribeGroups(ownPhone, groups).enqueue(new UnsubscribeCallback(this, group, request));
+            } catch (RuntimeException e) {
+                finishMembershipChange(group, false, request, false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Sets the wanted membership on {@code group} and returns the number of the request about to be
+     * sent for it. The membership before the first outstanding request is kept as the confirmed one.
+     * Callers hold the lock of this presenter, so the groups are sent with the flag already set.
+     */
+    final int beginMembershipChange(final Group group, final boolean member) {
+        PendingMembership pending = pendingMemberships.get(group);
+        if (pending == null) {
+            pending = new PendingMembership(group.isMember);
+            pendingMemberships.put(group, pending);
+        }
+        pending.latestRequest = ++lastMembershipRequest;
+        group.isMember = member;
+        return pending.latestRequest;
+    }
+
+    /**
+     * Settles the request {@code request} that asked for {@code member} on {@code group} and returns
+     * whether it is the newest request for that group. Only the newest one settles the flag: to
+     * {@code member} on success, to the last confirmed membership otherwise. An older response only
+     * records a success as confirmed. An untracked request sets the flag on success alone.
+     */
+    final synchronized boolean finishMembershipChange(final Group group, final boolean member,
+                                                      final int request, final boolean successful) {
+        final PendingMembership pending = pendingMemberships.get(group);
+        if (pending == null) {
+            if (request != UNTRACKED_REQUEST) {
+                // The newest request for this group has already settled it.
+                return false;
+            }
+            if (successful) {
+                group.isMember = member;
+            }
+            return true;
+        }
+        if (successful) {
+            pending.confirmedMember = member;
+        }
+        if (request != pending.latestRequest) {
+            return false;
+        }
+        pendingMemberships.remove(group);
+        group.isMember = successful ? member : pending.confirmedMember;
+        return true;
+    }
+
+    /**
+     * The membership state of one group while requests to change it are outstanding.
+     */
+    static final class PendingMembership {
+        /** The number of the newest request; responses to older ones are stale. */
+        int latestRequest;
+        /** The membership the server last accepted, restored when the newest request fails. */
+        boolean confirmedMember;
+
+        PendingMembership(final boolean confirmedMember) {
+            this.confirmedMember = confirmedMember;
+        }
     }
 
     /**
@@ -117,31 +214,36 @@
     }
 
     /**
-     * Handles the result of subscribing to one group. On success it marks that group as a member and
-     * tells the view. Otherwise it notifies the view through its CommCallback methods, and each
-     * outcome is logged.
+     * Handles the result of subscribing to one group. It lets the presenter settle the group's flag
+     * and tells the view only when this is the newest membership request for that group: on success
+     * through showSubscribed, otherwise through its CommCallback methods. Each outcome is logged.
      */
     static class SubscribeCallback implements Callback<ResponseBody> {
         final GroupsPresenter presenter;
         final Group group;
+        final int request;
 
         SubscribeCallback(final GroupsPresenter presenter, final Group group) {
+            this(presenter, group, GroupsPresenter.UNTRACKED_REQUEST);
+        }
+
+        SubscribeCallback(final GroupsPresenter presenter, final Group group, final int request) {
             this.presenter = presenter;
             this.group = group;
+            this.request = request;
         }
 
         @Override
         public final void onResponse(final Response<ResponseBody> response) {
-            if (response.raw().isSuccessful()) {
-                // The flag is set on the same Group object that was captured for this request, so any
-                // list holding that object sees the change before showSubscribed is called.
-                this.group.isMember = true;
-                if (this.presenter.view != null) {
+            final boolean successful = response.raw().isSuccessful();
+            final boolean latest = this.presenter.finishMembershipChange(this.group, true, this.request, successful);
+            if (successful) {
+                if (latest && this.presenter.view != null) {
                     this.presenter.view.showSubscribed(this.group);
                 }
                 this.presenter.logger.logInfo(GroupsPresenter.TAG, "successful subscription to group");
             } else {
-                if (this.presenter.view != null) {
+                if (latest && this.presenter.view != null) {
                     this.presenter.view.onServerError();
                 }
                 this.presenter.logger.logInfo(GroupsPresenter.TAG, "unsuccessful subscription to group");
@@ -150,7 +252,8 @@
 
         @Override
         public final void onFailure(final Throwable t) {
-            if (this.presenter.view != null) {
+            if (this.presenter.finishMembershipChange(this.group, true, this.request, false)
+                    && this.presenter.view != null) {
                 this.presenter.view.onFailure();
             }
             this.presenter.logger.logErrorWithCause(GroupsPresenter.TAG, "subscribing to  group failure", t);
@@ -158,31 +261,39 @@
     }
 
     /**
-     * Mirrors SubscribeCallback for leaving a group. A successful response clears isMember on the
-     * captured group and calls showUnsubscribed, an unsuccessful one calls onServerError, and a thrown
-     * failure calls onFailure. All three paths log.
+     * Mirrors SubscribeCallback for leaving a group. Every outcome lets the presenter settle the
+     * captured group's flag. For the newest request of that group a successful response calls
+     * showUnsubscribed, an unsuccessful one calls onServerError, and a thrown failure calls
+     * onFailure. All three paths log.
      */
     static class UnsubscribeCallback implements Callback<ResponseBody> {
         final GroupsPresenter presenter;
         final Group group;
 
+        final int request;
+
         UnsubscribeCallback(final GroupsPresenter presenter, final Group group) {
+            this(presenter, group, GroupsPresenter.UNTRACKED_REQUEST);
+        }
+
+        UnsubscribeCallback(final GroupsPresenter presenter, final Group group, final int request) {
             this.presenter = presenter;
             this.group = group;
+            this.request = request;
         }
 
         @Override
         public final void onResponse(final Response<ResponseBody> response) {
-            if (response.raw().isSuccessful()) {
-                // Cleared before the view is told, so showUnsubscribed receives the group already
-                // updated.
-                this.group.isMember = false;
-                if (this.presenter.view != null) {
+            final boolean successful = response.raw().isSuccessful();
+            // Settled before the view is told, so showUnsubscribed receives the group already updated.
+            final boolean latest = this.presenter.finishMembershipChange(this.group, false, this.request, successful);
+            if (successful) {
+                if (latest && this.presenter.view != null) {
                     this.presenter.view.showUnsubscribed(this.group);
                 }
                 this.presenter.logger.logInfo(GroupsPresenter.TAG, "successful unsubscription to group");
             } else {
-                if (this.presenter.view != null) {
+                if (latest && this.presenter.view != null) {
                     this.presenter.view.onServerError();
                 }
                 this.presenter.logger.logInfo(GroupsPresenter.TAG, "unsuccessful unsubscription to group");
@@ -191,7 +302,8 @@
 
         @Override
         public final void onFailure(final Throwable t) {
-            if (this.presenter.view != null) {
+            if (this.presenter.finishMembershipChange(this.group, false, this.request, false)
+                    && this.presenter.view != null) {
                 this.presenter.view.onFailure();
             }
             this.presenter.logger.logErrorWithCause(GroupsPresenter.TAG, "unsubscribing to  group failure", t);
